The alarm and reminder checks all live in one long test method. A failure in the alarm filter hides whether the reminder map and the offline path still work. The offline path also leans on state left over from the online steps.

Please split the checks into independent cases, each starting from its own login. The status-filter popup handling is repeated and should be shared.

Two checks are also missing. Nothing verifies that the alarm just opened is no longer marked unread. Nothing verifies that the reminder opened offline reaches the map with the same content as the online one.

The test today is a single method, checkpointAlarmsAndSuspiciousReminders, that runs three stories in a row. First it logs in, filters the alarm page by kind and opens a vehicle alarm's detail. Then it refilters and checks the unread marker. Second, it opens a suspicious reminder on the map and that map's detail shots. Third, it drops the network, logs in again, picks a date and opens the reminder once more.

Because all three share one method, the first failing assertion ends the run. A broken alarm filter therefore says nothing about whether the map or the offline path still work. The later stories also run on whatever state the earlier ones left behind, which makes a failure there harder to read.

I want three test methods. The first, checkpointAlarmFilterAndUnreadMarker, covers the alarm page. The second, suspiciousReminderOpensMapAndShots, covers the map and shots. The third, offlineRemindersForPickedDate, covers the offline date path.

The first two can each begin the way the current method does: hub("admin", "admin123") and then click(hub, R.id.rb_main_task). The offline case is less obvious. Today it calls hub.getSystemService on the hub built by the online login, and its loginAs runs after that online login has happened. I keep that order inside the new method. It first builds an online hub with the same credentials and switches its task tab. It then clears the active network through the same ConnectivityManager shadow and logs in offline. That way the offline login probably starts from the same state it does now, without depending on the alarm or map steps. I considered getting the ConnectivityManager from the application context and skipping the online hub. But then the offline login would run with no prior online login, which is a different scenario from the one the test covers today.

The alarm filter is opened twice in the present lines. Both times the code clicks the tv_value inside statustype, reads the latest popup window through shadowOf(RuntimeEnvironment.getApplication()), finds its ListView with listIn and calls performItemClick with the position doubling as the id. The first time stores the list in a local named kinds; the second chains the calls in one line. I am about to add a third use, so I pull this into a static helper next to listIn, filterAlarms(alarms, position). It does exactly those steps, and it also asserts that the popup actually held a list.

As things stand, a missing list in the second use would throw a NullPointerException from the chained call, not a readable failure. With the helper, it fails with the message "no alarm kind filter", in the style of the "no 电子网栏 menu" check in openElectTab. The comment explaining why the list comes from the popup rather than the page moves onto the helper's Javadoc. The comment about positions 2 and 1 stays at the first call, where it still holds.

I choose positions rather than labels. The filter adapter's item type is not something this file already touches: openElectTab casts its own menu's items to MenuPopwindowBean, but nothing here shows that the status popup uses the same bean. Picking by label would therefore rest on a guess. The test already pins position 2 to the shown label 车辆, so the position scheme is checked and stays as it is.

The first new check concerns the read marker. Today the method opens the vehicle alarm's detail, switches to position 1 and asserts that iv_new is VISIBLE on the pedestrian row. That row is reused from the read vehicle row, so this shows that recycling does not carry a stale hidden marker. It does not show the other half: that the alarm just read is itself shown as read.

So after the pedestrian assertion I filter back to position 2. I assert the label reads 车辆 again, which guards against position 2 having shifted. I wait until the plate row is back and the pedestrian row is gone. Then I assert that the plate row's iv_new is not VISIBLE.

I write that last condition as not VISIBLE rather than equal to GONE. The test should not care whether the adapter hides the marker with GONE or INVISIBLE, only that it is not shown. Together with the existing check, this pins both directions of the recycled row: an unread alarm gets the marker, and a read alarm loses it.

For example, take the run today. Position 2 lists 车牌号: 闽A7K601 alone, the detail opens, and position 1 lists 行人黑名单告警 with iv_new VISIBLE; the method then moves straight on to the reminders. Under the new lines the same steps run, and then position 2 again shows 车辆 and lists only the plate row. If the detail screen failed to mark the alarm read, that row's iv_new would be VISIBLE and the new assertion would fail. Today no assertion catches that case.

The second new check concerns the offline map. Today the offline path ends with follow(offline, ElectronicNetBarBDMapActivity.class) and asserts nothing about what the map received. The online path asserts that the intent's json extra contains 闽A7K601当日多次经过卡口. The comment above the date dialog already says the same reminder must be listed.

So I keep the map activity that follow returns and assert the same substring on its json extra. With that, the offline case checks that the reminder listed for the picked date is the one the online path showed, not just that some row could be clicked. Say the offline list held a different reminder whose content line also starts with 内容：. The present lines would pass, because row(later, "内容：") matches any reminder. The new assertion fails unless the json carries that plate's text.

Everything else stays as it is. openElectTab keeps its signature and body. listIn keeps its search. The reminder case keeps its checks on 机动车黑名单告警, 卡口: 西岭卡口 and 经纬度: 26.1480/119.2150. The two-alarms wait, the 西岭卡口 check on the pedestrian row and the detail assertions stay in the first case unchanged. No assertion is dropped or weakened. Each now runs whether or not the other stories pass.

The local names alarms, reminders, map, shots, offline and later keep their meaning within their new methods. The lambdas in waitFor capture locals that are still effectively final.

The file's header comment describes one flow and names openElectTab and listIn as its helpers. It has to change to describe the three independent cases and the two new checks, and to list filterAlarms among the helpers. The offline part keeps the comment about the date dialog, and the new assertion gets a short comment saying why the same text is expected.

The old method name no longer fits any one case, so it goes. Test methods are only found by JUnit, so the rename is safe; the static helpers other tests might share keep their names.

@@ -1,9 +1,12 @@
 /*
- * Drives the patrol hub through the alarm and suspicious-reminder pages of the task tab. It
- * filters alarms by kind through the status popup, opens an alarm's detail and checks the unread
- * marker after refiltering. It then opens a reminder on the map and that map's detail shots, and
- * repeats the reminder path after a login with no network, using a picked date. openElectTab and
- * listIn are static helpers that find the page and the popup's list.
+ * Drives the patrol hub through the alarm and suspicious-reminder pages of the task tab, in three
+ * separate cases that each start from a fresh login. The first filters alarms by kind through the
+ * status popup, opens an alarm's detail and checks the unread marker after refiltering, both on a
+ * row reused for an unread alarm and on the alarm that was read. The second opens a reminder on
+ * the map and that map's detail shots. The third repeats the reminder path after a login with no
+ * network, using a picked date, and checks that the map gets the same reminder. openElectTab,
+ * filterAlarms and listIn are static helpers that find the page, pick an alarm kind and find the
+ * popup's list.
  */
 package com.britelin.spt.mobile;
 
@@ -35,7 +38,7 @@
 public class AlarmJobsTest extends ScreenJobTest {
 
     @Test
-    public void checkpointAlarmsAndSuspiciousReminders() {
+    public void checkpointAlarmFilterAndUnreadMarker() {
         PatrolMainActivity hub = hub("admin", "admin123");
         click(hub, R.id.rb_main_task);
         View alarms = openElectTab(hub, "告警信息", AlarmInformationFragment.class);
@@ -44,13 +47,9 @@
         waitFor("two alarms", () -> row(alarms, "车牌号: 闽A7K601") != null && row(alarms, "行人黑名单告警") != null);
         assertTrue(shows(row(alarms, "行人黑名单告警"), "卡口: 西岭卡口"));
 
-        alarms.findViewById(R.id.statustype).findViewById(R.id.tv_value).performClick();
-        // The status filter opens as a popup, so its list is read from the latest popup window
-        // rather than from the page.
-        ListView kinds = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // Position 2 of the filter list gives the shown label 车辆, as the next assertion checks;
         // position 1 is used further down for the pedestrian alarms.
-        kinds.performItemClick(null, 2, 2);
+        filterAlarms(alarms, 2);
         assertEquals("车辆", ((TextView) alarms.findViewById(R.id.statustype).findViewById(R.id.tv_value)).getText().toString());
         waitFor("only vehicles", () -> row(alarms, "行人黑名单告警") == null);
         row(alarms, "车牌号: 闽A7K601").performClick();
@@ -60,11 +59,21 @@
         assertTrue(shows(detail.findViewById(R.id.alarm_detail_list), "机动车黑名单告警"));
         assertTrue(shows(detail.findViewById(R.id.alarm_detail_list), "车牌号: 闽A7K601"));
         // The read alarm's row, filled by an unread one under another filter, shows it unread.
-        alarms.findViewById(R.id.statustype).findViewById(R.id.tv_value).performClick();
-        listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        filterAlarms(alarms, 1);
         waitFor("only pedestrians", () -> row(alarms, "车牌号: 闽A7K601") == null && row(alarms, "行人黑名单告警") != null);
         assertEquals(View.VISIBLE, row(alarms, "行人黑名单告警").findViewById(R.id.iv_new).getVisibility());
+        // Back under the vehicle filter, the alarm whose detail was opened above is listed without
+        // the unread marker.
+        filterAlarms(alarms, 2);
+        assertEquals("车辆", ((TextView) alarms.findViewById(R.id.statustype).findViewById(R.id.tv_value)).getText().toString());
+        waitFor("vehicles again", () -> row(alarms, "车牌号: 闽A7K601") != null && row(alarms, "行人黑名单告警") == null);
+        assertTrue(row(alarms, "车牌号: 闽A7K601").findViewById(R.id.iv_new).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void suspiciousReminderOpensMapAndShots() {
+        PatrolMainActivity hub = hub("admin", "admin123");
+        click(hub, R.id.rb_main_task);
         View reminders = openElectTab(hub, "可疑提醒", SuspiciousEventsFragment.class);
         // The row's content line is cut to fit by the screen's layout listener, so the row is found by its label.
         waitFor("reminder", () -> row(reminders, "内容：") != null);
@@ -80,6 +89,14 @@
         assertTrue(shows(shots.findViewById(R.id.alarm_detail_list), "卡口: 西岭卡口"));
         assertTrue(shows(shots.findViewById(R.id.alarm_detail_list), "经纬度: 26.1480/119.2150"));
 
+    }
+
+    @Test
+    public void offlineRemindersForPickedDate() {
+        // An online login comes first, as it did when this path ran after the online checks, so
+        // the offline login below starts from the same state.
+        PatrolMainActivity hub = hub("admin", "admin123");
+        click(hub, R.id.rb_main_task);
         // After an offline login, the reminders listed for a picked date open too.
         shadowOf((android.net.ConnectivityManager) hub.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         loginAs("admin", "admin123");
@@ -92,7 +109,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_tv_date_ok).performClick();
         waitFor("reminder listed", () -> row(later, "内容：") != null);
         row(later, "内容：").performClick();
-        follow(offline, ElectronicNetBarBDMapActivity.class);
+        ElectronicNetBarBDMapActivity offlineMap = follow(offline, ElectronicNetBarBDMapActivity.class);
+        // The reminder listed offline is the same one, so it reaches the map with the same text.
+        assertTrue(offlineMap.getIntent().getStringExtra("json").contains("闽A7K601当日多次经过卡口"));
     }
 
     /** Picks the hub's 电子网栏 task tab and, from the menu it pops up, the page; returns that page's view. */
@@ -120,6 +139,18 @@
     }
 
     /**
+     * Opens the alarm page's status filter and picks the kind at position, with the position also
+     * passed as its id. The filter opens as a popup, so its list is read from the latest popup
+     * window rather than from the page.
+     */
+    static void filterAlarms(View alarms, int position) {
+        alarms.findViewById(R.id.statustype).findViewById(R.id.tv_value).performClick();
+        ListView kinds = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("no alarm kind filter", kinds);
+        kinds.performItemClick(null, position, position);
+    }
+
+    /**
      * Depth-first search for the first ListView at or under v, or null; a view that is neither a
      * list nor a group ends its branch.
      */
